When the gold exchange screen recomposes, the change flags it was first composed with are dropped, so Compose treats every parameter as unknown again. The replay should carry those flags forward, still forcing recomposition, so known-unchanged parameters need no fresh comparison. Leave the tag list and search suggestions alone.

The exchange-screen constructor accepts a changed argument and its own comment admits that the value is not stored. When the scope is replayed, the kind 1 branch has nothing to consult and calls updateChangedFlags(1). That 1 is only the force bit, so whatever the first composition knew about the callbacks or the view model is lost. This is safe, but wasteful: the screen code does hand over its changed value when it builds this object, and that value goes nowhere.

I keep the value in a private int that only this constructor writes, and the replay passes it on with the low bit set. Reusing data1 through data5 is not an option, because kind 1 already fills all of them. The field cannot be final unless the other constructors assign it too, and I would rather leave those alone: for them it stays 0 and is not read. Each of their targets has its own parameter layout, so extending this to them deserves its own check.

With changed equal to 0, the argument to updateChangedFlags is 1 today and 0 | 1, again 1, afterwards, so that case is the same. With changed equal to 6, which in Compose's flag layout marks the first parameter as static, the present code still passes 1, while the new code passes 7. An odd value such as 7 stays 7, since the bit is already set. Keeping the | 1 matters: without it a replay could be skipped although its scope was invalidated.

Going through updateChangedFlags remains necessary, because it turns a "different" mark from the first pass into "same" for the replay, which reuses the very same captured arguments. A test should build the kind 1 object with 0 and with 6, invoke it, and pin the flags that ExchangeScreen receives. It still has to be checked that the screen passes its incoming flags there, and not a locally altered copy.

@@ -32,13 +32,20 @@
     public final Object data3;
     public final Function data4;
     public final Object data5;
+    /**
+     * The changed flags the exchange screen was composed with. Only the kind-1 constructor sets
+     * this. It stays 0 for the other kinds, which do not read it.
+     */
+    private int exchangeFlags;
 
     /**
      * Kind 1: the four extra callbacks go into data1 through data4 in parameter order, and the
-     * view model goes into data5. The changed argument is not stored.
+     * view model goes into data5. The changed argument is kept in exchangeFlags, so that invoke2
+     * can hand it back to ExchangeScreen.
      */
     public MultiLambda(Pa.a_2 onDone, Pa.a_2 data1, Pa.a_2 data2, Pa.a_2 data3, Pa.a_2 data4, WithdrawViewModel data5, int changed) {
         this.kind = 1;
+        this.exchangeFlags = changed;
         this.onDone = onDone;
         this.data1 = data1;
         this.data2 = data2;
@@ -102,7 +109,9 @@
                 I0.p_2 composer = (I0.p_2) composerArg;
                 Integer num = (Integer) changedArg;
                 int intValue = num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit forces the recomposition. The other bits carry over what the first
+                // composition already knew about each parameter.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.exchangeFlags | 1);
 
                 WithdrawViewModel data5vm = (WithdrawViewModel) this.data5;
                 Pa.a_2 data4floatSize = (Pa.a_2) this.data4;
